Backing out of the breastfeeding widget's configure screen tells the home screen that placement was canceled, but not which widget was abandoned, so the host may be unable to clean up the id it reserved. A canceled configuration should name its widget just as a completed one does. Also, when the screen is opened without a valid widget id it asks to close yet carries on setting itself up for a widget that does not exist. It should stop there, still canceled, and leave a clear warning in the device log. Completing the configuration must behave as it does now.

The configure screen owes its host an answer in every case: this widget is ready, or this widget was given up. At present only the first answer is complete. The comment on mAppWidgetId says that close hands the id back in the result intent, and close is indeed where the id is put under EXTRA_APPWIDGET_ID. The cancellation, which the comment in close describes as the RESULT_CANCELED set in onCreate, is a bare code that says nothing about the widget concerned.

That matters because the host allocates the widget id before it opens this screen. The platform's guidance is to return the id with a canceled result too, since a host that reads it from the returned data can then release that exact id. Without it the host has to remember the id itself, and one that does not may keep a reserved id that belongs to no visible widget. BreastfeedingWidget calls deletePrefs with a widget id, probably when a widget is deleted, so a proper release by the host should also help that cleanup happen.

The second weakness is the guard for a missing id. When mAppWidgetId equals INVALID_APPWIDGET_ID the code calls finish(), but finish() only requests that the activity close; it does not leave onCreate. The next statements still create the view model, observe isPro() and call setAppWidgetID with the invalid id. The comment says "just bail", and the code does not quite do that. It is also silent: a screen that disappears at once gives a developer nothing to go on.

Take two inputs. With an intent carrying id 31, a user who presses back today produces RESULT_CANCELED with no widget id; afterwards the same action produces RESULT_CANCELED with an intent whose appWidgetId extra is 31. With an intent that lacks the extra, mAppWidgetId stays at the invalid value, 0, and today setAppWidgetID(0) is still called. Afterwards onCreate writes one warning, calls finish() and returns, so the view model is never asked for and never receives that 0.

I set the identified cancellation right after the guard, because that is the first point where the id is known to be good. The alternative is to build it at each way out, for instance by overriding the back handling, but every later exit would then have to remember it. Setting it once up front covers them all, and close simply overwrites it on success. The earlier plain cancellation remains useful for the invalid case, where there is no id worth returning, and I would rather send none than send 0 as if it meant something.

Both results now have the same shape, so I put the intent building in one small private method that takes the result code. close calls it with RESULT_OK and produces the same extra and the same code as before. The comments need care as well: the one on the field mentions only close, which would become untrue, and the one in close should say that it replaces the canceled result rather than being the only result with an id.

For the warning I include the intent's action and the name of the expected extra, since those help tell a wrongly built launch from a host that sends a bad id. Log.w fits better than throwing: an outside app can cause this condition, and crashing would be worse than closing. A null action just prints as null in the concatenated message, which is harmless. I do not add on-screen text, because the user can do nothing about a malformed intent.

Tests should pin three outcomes. Launching with id 31 and finishing without saving gives RESULT_CANCELED and an extra of 31. Launching with no extra leaves the activity finishing, canceled and with no result data. Completing the configuration still gives RESULT_OK with the launched id. Recreation, such as on rotation, needs no special treatment, because onCreate runs again with the same intent and sets the same canceled result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
  * onChildSelected.
  */
 public class BreastfeedingWidgetConfigureActivity extends AppCompatActivity implements ChildRecyclerViewAdapter.ChildSelectionListener {
+    private static final String TAG = "BreastfeedWidgetConfig";
+
     public static final String PREFS_NAME = "com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidget";
     /**
      * The per-widget key is this prefix followed by the widget id, so widget 7 uses the key
@@ -49,8 +52,8 @@
     private Child mChild;
 
     /**
-     * This stays invalid until onCreate finds the extra, and close hands it back to the host in
-     * the result intent.
+     * This stays invalid until onCreate finds the extra. Once it is valid, every result names it,
+     * so the host knows which widget was completed or abandoned.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -88,10 +91,19 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        // If they gave us an intent without the widget id, just bail.
+        // If they gave us an intent without the widget id, just bail. The plain canceled result
+        // set above stays in place, because there is no id to hand back.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Cannot configure widget: intent with action " + intent.getAction()
+                    + " has no valid " + AppWidgetManager.EXTRA_APPWIDGET_ID + " extra");
             finish();
+            return;
         }
+
+        // From here on, leaving the screen without completing it also tells the host which
+        // widget was abandoned, so that the host can release its id.
+        setWidgetResult(RESULT_CANCELED);
+
         mViewModel = new ViewModelProvider(this).get(BreastfeedingConfigViewModel.class);
         mViewModel.isPro().observe(this, this::setupUI);
         mViewModel.setAppWidgetID(mAppWidgetId);
@@ -159,11 +171,18 @@
         bundle.putString("widget_type","breastfeed");
         mFirebaseAnalytics.logEvent("add_widget", bundle);
 
+        // This replaces the RESULT_CANCELED set in onCreate, so the host keeps the widget.
+        setWidgetResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Sets the activity result together with the widget id, which the host needs for a canceled
+     * configuration as well as for a completed one. Only call this with a valid mAppWidgetId.
+     */
+    private void setWidgetResult(int resultCode) {
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        // This replaces the RESULT_CANCELED set in onCreate, and the widget id extra tells the
-        // host which widget to keep.
-        setResult(RESULT_OK, resultValue);
-        finish();
+        setResult(resultCode, resultValue);
     }
 }
